When the server refuses to switch an employer account to seeker, the app always shows the same generic "try again" toast. The refusal reply may say why, for example that something must be completed first, but the user never sees it and may retry pointlessly. Show the server's own explanation when the reply carries one, and keep the generic text otherwise.

Today the result handler reads only the `code` field from the switch reply. On "200" it stores the seeker user type and restarts at the splash screen. Any other code goes to the else branch, which always toasts `activity.getString(R.string.try_again)`. Everything else in the reply is thrown away. A refusal is a normal server answer, not a crash, so it is the one case where the server has something specific to tell the user. The fixed text hides that reason.

I am putting the message choice into a small private method that takes the parsed `JSONObject`. It reads the optional `message` field and falls back to `R.string.try_again` when there is nothing usable. I could have written the lookup inline in the else branch. But that branch is already nested three levels deep inside the try, and a named method states the rule once. I am not touching the failed-result path. The comment there says it is deliberately logged without a toast, and on that path there is probably no parsed reply to take a message from anyway. The exception path and the "200" path also stay as they are. Nothing is sent differently and nothing is stored differently, so the request and the saved `user_type` preference are unaffected.

There are a few edge cases. If the field is missing, `optString("message")` returns an empty string, which falls back to the generic text. On Android's org.json, a JSON null value comes back from `optString` as the literal string "null", and that must not reach the user, so I treat it like a missing message. Whitespace-only text is trimmed and counts as empty. The toast keeps `Toast.LENGTH_LONG` and `context`, as before. The call still runs inside the existing try, so any unexpected failure is logged by the same catch, and the finally block still dismisses the dialog. The file's header comment says any other code shows a try-again toast, and that is no longer exactly true, so I am rewording it to match.

Two examples show the difference. For a reply of {"code":"409","message":"Complete your seeker profile first"}, the user today sees the try-again string. After the change they see "Complete your seeker profile first". For {"code":"500"} or {"code":"500","message":null}, both today and afterwards the toast shows the try-again string. A {"code":"200"} reply behaves exactly as now.

A test should cover four cases. A non-200 reply with a message shows that message. A non-200 reply with no message, an empty message, a blank message or a null message shows the try-again string. A "200" reply still sets the preference and starts the splash screen without any toast. The dialog is dismissed in all of these cases.

@@ -3,7 +3,8 @@
  * shown. onPreExecute shows the dialog, doInBackground posts userId and userType with auth headers
  * built from the constructor's id and credential, and onPostExecute handles the reply. On a "200"
  * code the stored user type becomes seeker and the app restarts at the splash screen in a new
- * task. Any other code shows a try-again toast. The dialog is dismissed in every case.
+ * task. Any other code shows the message the server sent with it, or a try-again toast when the
+ * reply carries none. The dialog is dismissed in every case.
  */
 package com.calsalix.connect;
 
@@ -91,7 +92,7 @@
 						activity.startActivity(intent);
 						activity.finish();						
 					}else{
-						Toast.makeText(context, activity.getString(R.string.try_again), Toast.LENGTH_LONG).show();
+						showSwitchFailure(switchResponse);
 					}
 				}
 			}
@@ -105,6 +106,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the reason the server gave for refusing the switch, or the generic try-again text
+	 * when the reply has no usable message (missing, blank or a JSON null).
+	 */
+	private void showSwitchFailure(JSONObject switchResponse) {
+		String message = switchResponse.optString("message").trim();
+		if (message.length() == 0 || message.equalsIgnoreCase("null")) {
+			message = activity.getString(R.string.try_again);
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
